The advert parser only offers one field to its users: the manufacturer-specific data. Scan code that wants the device's advertised name or its transmit power has to walk the raw records itself and deal with signed type bytes, zero padding and fallbacks on its own. The parser should also give the advertised local name, preferring the complete name over the shortened one, and the transmit power level in dBm. It should also offer a lookup of any record by its type. Manufacturer data must come back exactly as it does today.

Today `parseRecords` splits an advert into `EirRecord` objects of length, type and data. `getManufacturerData` is the only public helper built on it. It finds the manufacturer record by formatting the signed type through `Strings.toHex((byte)er.type)` and comparing the text with "FF". That works, but it is a roundabout way to compare one byte. It also means the next field anyone needs gets its own copy of the loop and its own way of coping with the fact that `type` is kept signed.

The gap is plain from what the class offers. A BLE scan result usually carries a local name, in either the complete form (type 0x09) or the shortened form (0x08), and often a TX power level (0x0A). None of these can be reached without leaving the parser. The caller in `BleScanResult` only asks for manufacturer data, but a scan result is the natural place to want the name as well.

I want one lookup by type that the specific helpers share. The comparison masks both sides with `& 0xFF`, so a caller can pass 0xFF and still match a record stored as -1, and passing -1 also matches. The lookup takes a plain int from 0x00 to 0xFF. I make it public as `findRecord(byte[], int)` and back it with a private overload over an already parsed list. That way `getLocalName` parses the advert once even when it falls back from the complete to the shortened name. I add named constants for the types I use, including `TYPE_MANUFACTURER_DATA`, so the magic numbers stop living in comments. I don't add a flags constant or other types that nothing uses yet.

`getManufacturerData` then becomes a call to the lookup. Its contract stays the same: it returns the data of the first 0xFF record, or a new empty array when there is none, and that includes null input, since `parseRecords` returns an empty list for null. The hex string comparison goes away. With it goes the only use of the `Strings` import, so the import goes too. I keep the method's comment about the first 0xFF record and the empty array, because it is still accurate.

For the name, I considered returning an empty string when there is no name record, to mirror the empty array. But an empty name can legitimately be advertised, so I return null for "no name record". Names are UTF-8 by the Bluetooth spec, so I decode with `StandardCharsets.UTF_8`, which needs one new import. Some devices pad a fixed-size name field with zero bytes, so the name ends at the first zero byte. For the TX power I return an `Integer`: the level is a single signed byte in dBm, and null covers both an absent record and one whose data is not exactly one byte long. A boxed value avoids inventing a sentinel like 0 or 127 that could be mistaken for a real level.

As an example, take the advert bytes 02 01 06, then 09 09 53 65 6E 73 6F 72 00 00, then 02 0A F4. `parseRecords` yields three records: flags with data [06]; a type 9 record of length 9 with eight data bytes, "Sensor" followed by two zeros; and type 10 with data [F4]. Under the present code, the only answer available is `getManufacturerData`, which returns an empty array. With the new helpers, `getLocalName` returns "Sensor" without the padding, `getTxPowerLevel` returns -12, and `getManufacturerData` still returns an empty array. For an advert of 04 FF 4C 00 02, the manufacturer record has type stored as -1. The masked comparison matches it, and `getManufacturerData` returns [4C 00 02] exactly as the hex comparison did before.

Edge cases. When both name types are present, the complete name wins, whatever their order. When only a shortened name exists, it is returned. A name record whose data is all zeros gives an empty string, not null. Records after a parse stop condition, such as a zero length, a zero type or an overrun, are never seen, because the lookup only walks what `parseRecords` returned. A TX power record of length 1, which has no data, or one with extra bytes, gives null rather than an exception.

Nothing else in the class has to change. `EirRecord` keeps its package-private fields, and the new methods read them from the same class. The header comment should now say that the class also looks up common fields, not only converts records.

Tests should pin down a few things. `getManufacturerData` should return the same data as before for a 0xFF record, and a new empty array when there is none or for null input. `findRecord` should match 0xFF and -1 alike and return null for a missing type. `getLocalName` should prefer 0x09 over 0x08 in either order, trim at the first zero byte, decode a multi-byte UTF-8 name correctly, and return null for null input or a name-less advert. `getTxPowerLevel` should return -12 for F4, 0 for 00, and null for a record with no data or with two data bytes.

@@ -1,17 +1,26 @@
 package com.cyroren.comm.connection;
 
-import com.cyroren.util.Strings;
-
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /*
-  convert EIR records for UTP or LE bluetooth beacon adverts to Java objects.
+  convert EIR records for UTP or LE bluetooth beacon adverts to Java objects, and look up common
+  fields such as the local name, transmit power and manufacturer data.
 */
 
 public class EirRecordParser {
+    // shortened local name, UTF-8
+    public static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    // complete local name, UTF-8
+    public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    // transmit power level in dBm as one signed byte
+    public static final int TYPE_TX_POWER_LEVEL = 0x0A;
+    // manufacturer specific data
+    public static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
     /**
      * One record is [length][type][length - 1 data bytes]. The length byte counts the type byte as
      * well.
@@ -61,19 +70,60 @@
         }
         return rv;
     }
+
+    // find the first record of a given type, as a value from 0x00 to 0xFF; null if there is none
+    public static EirRecord findRecord(byte[] advertData, int type) {
+        return findRecord(parseRecords(advertData), type);
+    }
+
+    private static EirRecord findRecord(List<EirRecord> records, int type) {
+        // Record types are stored signed, so both sides are masked before comparing.
+        for (EirRecord er : records) {
+            if ((er.type & 0xFF) == (type & 0xFF)) {
+                return er;
+            }
+        }
+        return null;
+    }
     
     // get attached manufacturer data
     public static byte[] getManufacturerData(byte[] advertData) {
         // Returns the data of the first 0xFF record only. If there is none, including for null
         // input, it returns an empty array rather than null.
-        List<EirRecord> records = parseRecords(advertData);
-        for(EirRecord er: records) {
-          // manufacturer specific data is marked as 0xFF
-          if(Strings.toHex((byte)er.type).equalsIgnoreCase("FF")) {
-              return er.data;
-          }
+        EirRecord er = findRecord(advertData, TYPE_MANUFACTURER_DATA);
+        if (er != null) {
+            return er.data;
         }
         return new byte[0];
     }
 
+    // get the advertised device name
+    public static String getLocalName(byte[] advertData) {
+        // The complete name wins over the shortened one. Returns null when neither is present.
+        List<EirRecord> records = parseRecords(advertData);
+        EirRecord er = findRecord(records, TYPE_COMPLETE_LOCAL_NAME);
+        if (er == null) {
+            er = findRecord(records, TYPE_SHORT_LOCAL_NAME);
+        }
+        if (er == null) {
+            return null;
+        }
+        // Some devices pad the name with zero bytes; the name ends at the first one.
+        int end = 0;
+        while (end < er.data.length && er.data[end] != 0) {
+            end++;
+        }
+        return new String(er.data, 0, end, StandardCharsets.UTF_8);
+    }
+
+    // get the advertised transmit power in dBm
+    public static Integer getTxPowerLevel(byte[] advertData) {
+        // The level is one signed byte. Returns null when the record is absent or malformed.
+        EirRecord er = findRecord(advertData, TYPE_TX_POWER_LEVEL);
+        if (er == null || er.data.length != 1) {
+            return null;
+        }
+        return (int) er.data[0];
+    }
+
 }
